In edit mode the title bar's right button can say one thing and do another. On a page that supplies its own finish button, the first selection count replaces the finish label with select all or deselect all, yet a tap still finishes. After edit mode ends other than by cancel, the old count and label can greet the user next time. If the list grows or shrinks during selection, the button ignores the new size until the selection changes. The label should match the tap in all these cases, and every exit should clear the count.

The right button in edit mode has three possible meanings: select all, deselect all and finish. Its meaning is held in two flags, isShowSelectAll and isShowFinish, while its wording is written separately by refreshWithStatus and setSelectedNum. Nothing ties the wording to the flags, so I look for the sequences in which they part. There are three, and they share one cause: the counts are used once, as arguments, and then forgotten, so no later step can work out what the button ought to say.

The first sequence concerns pages with edit-mode info. On entry, refreshWithStatus sets isShowFinish to true and shows the page's own rightButtonText. Then a selection count reaches setSelectedNum, which writes deselect_all or select_all without looking at isShowFinish. With 3 of 5 selected, the label turns from the page's finish text into select all. The flag is still true, so the tap posts 1014 and finishes. A user who wants everything selected is thrown out of edit mode instead.

The second sequence is leaving and coming back. The cancel path, event 1001, calls setMode and then setSelectedNum with DEFAULT_SELECT_NUM twice, which brings the title back to a count of 0. The normal-mode branch of refreshWithStatus does no such thing itself, so any other exit that relies on setMode alone leaves the texts behind. Take 5 of 5 selected and such an exit. On the next entry, refreshWithStatus sets isShowSelectAll to true, but without edit-mode info it keeps the texts the layout already shows: five selected and deselect all. The button reads deselect all and asks for select all.

The third sequence is a list that changes size during selection. A list-count event with a positive arg2 only calls dealEmpty(false). With 5 of 5 selected, the button reads deselect all. If the list then loads more and reports 8, three items are unselected, yet the button goes on offering to deselect until the selection itself changes.

I want the container to remember the selected count and the total, and to have one method, refreshRightButton, turn them into the flag and the label together. isShowSelectAll becomes simply whether the two counts differ, the same comparison setSelectedNum makes now. The label is then chosen from that flag, so for a button that is not a finish button the two come from one decision.

In finish mode, refreshRightButton still updates isShowSelectAll but leaves the label alone. With 3 of 5 selected on a page whose button text is its own finish label, the present lines show select all and the new ones keep the finish label, while the tap still posts 1014. The title is another matter. Today a selection count replaces the page's title with the number selected, and that seems useful rather than wrong, so I keep it. A page that supplies info without a button text still finishes on tap and keeps whatever label the layout has, because I have no finish wording to give it.

The reset belongs in the branch that returns to normal mode, not in each event case. Copying the two-argument reset into every exit would work until someone writes another exit. Placed after switchToNormalMode, it runs in the same order as on the cancel path now, and the explicit call under 1001 becomes redundant. With 5 of 5 selected before an exit by 1014, the next entry on a page without edit-mode info finds a count of 0 and a button reading select all, which is also what the tap asks for.

On entry I call refreshRightButton after the edit-mode info is applied. The order matters, because isShowFinish has to be settled before the method decides whether it may touch the label. On a first entry the counts are 0 and DEFAULT_SELECT_NUM, which differ, so the button is explicitly labelled select all instead of relying on the layout's default. I leave the first title as the layout has it, since there is no contradiction there to repair.

This also removes the unconditional isShowSelectAll = true at the top of refreshWithStatus. If something refreshes the bar while a selection is in progress, that line makes the flag say select all while the label may still say deselect all. Deriving the flag from the remembered counts keeps them together. Event 1001 and the other exits clear the counts anyway, so an ordinary new entry still starts at select all.

For a changed list size, I pass arg2 on only while selected mode is active and the size is positive. With 5 of 5 selected and a new size of 8, the comparison becomes 5 against 8 and the button turns to select all. Shrinking needs more care: 5 of 5 with a new size of 4 would compare as different and offer select all, although everything left may well be selected. I therefore cap the remembered count at the new size, giving 4 against 4, and the button stays on deselect all. The next selection count replaces both numbers.

I do not rewrite the title at that moment. A list size tells me the most that can be selected, not how many selected items survived, so a number taken from it would be a guess. I also do not leave edit mode when the list reports no items; that case still only calls dealEmpty(true). A reload might pass through an empty state, and ending a selection on that basis seems too eager. One assumption remains to be checked: that the size in the list-count event counts the same items as the total in the selection event. The shared notion of list size suggests it probably does.

The activity guard needs a second look. At present setSelectedNum returns before doing anything when there is no activity. If the counts were skipped as well, an exit at that moment would keep old numbers and the next entry would draw from them. So setSelectedNum stores the counts first, and only the drawing of the title and label waits for an activity. Negative counts still become 0 and the total is still compared exactly, so for any pair of counts the choice between select all and deselect all is what it is today.

Compatibility matters because SearchBoxContainer, CommonMainTitleBarContainer and TitleBar extend this class, and TitleBar overrides dealEmpty and calls its super version. The public fields and methods keep their names and signatures, and the counts and helpers are private so they cannot collide with anything in a subclass. dealEmpty is called before the size is taken into account. A subclass that overrides setSelectedNum would probably see it called on more exits than before, which is the intent.

Tests should pin each sequence with a recording edit layout. With finish info, a count of 3 of 5 leaves the finish label, updates the title, and a tap posts 1014. Without it, 5 of 5 followed by an exit through 1014 or through an emptied selection gives a count of 0 and select all on re-entry. In selected mode, 5 of 5 followed by a size of 8 gives select all, and by a size of 4 keeps deselect all. A size event from a list other than the target, or one arriving outside selected mode, must not change the button.

@@ -4,8 +4,9 @@
  * reports cancel and select-all clicks back here; those clicks become Message2 events posted to
  * the page. Incoming events reach onCommonEvent, which flips mIsSelectedMode through setMode and
  * updates the selected-count title through setSelectedNum. setMode then calls refreshWithStatus to
- * swap the layouts. The selection mode, the select-all and finish flags and the last click time
- * are state shared by these paths.
+ * swap the layouts. The selected and total counts are remembered, and refreshRightButton turns them
+ * into the select-all flag and the button text together. The selection mode, the counts, the
+ * select-all and finish flags and the last click time are state shared by these paths.
  */
 package com.baidu.netdisk.uiframe.containerimpl.titlebar;
 
@@ -32,7 +33,7 @@
     public static final int MIN_CLICK_DELAY_TIME = 400;
     /**
      * Passed as both counts when leaving selected mode. setSelectedNum clamps the count to 0, and
-     * since 0 differs from -1, the button reads select all.
+     * since 0 differs from -1, the button reads select all, unless it is a finish button.
      */
     public static final int DEFAULT_SELECT_NUM = -1;
     /** 根布局 */
@@ -54,6 +55,13 @@
 
     /** 是否处于多选模式 */
     public boolean mIsSelectedMode;
+    /** 当前选中的个数，退出多选时清零 */
+    private int mSelectedNum = 0;
+    /**
+     * The total that mSelectedNum is compared with. It is DEFAULT_SELECT_NUM while no total is
+     * known, which never equals a selected count.
+     */
+    private int mTotalNum = DEFAULT_SELECT_NUM;
     //记录最后一次执行全选的时间
     public long lastSelectAllClickTime= 0;
 
@@ -82,25 +90,29 @@
     }
 
     public void refreshWithStatus() {
-        // Each refresh resets the button to select all; setSelectedNum later sets it from the real
-        // counts.
-        isShowSelectAll = true;
         if (getNormalView() != null) {
             getNormalView().setVisibility(View.VISIBLE);
         }
 
         if (mIsSelectedMode) {
-            if (mEditModeLayout == null) {
-                return;
-            }
-            // 进入多选
-            mEditModeLayout.switchToEditMode(new NormalViewVisibilityListener(this));
-            CommonTitleBarInfo info = (CommonTitleBarInfo) mInfo.getData();
-            // Without edit-mode info, the title and button text keep what EditModeLayout already
-            // shows, and isShowFinish is left as it was.
-            if (info.mEditTitleBarInfo == null) {
-                return;
-            }
+            showEditMode();
+        } else {
+            showNormalMode();
+        }
+    }
+
+    /**
+     * 进入多选
+     */
+    private void showEditMode() {
+        if (mEditModeLayout == null) {
+            return;
+        }
+        mEditModeLayout.switchToEditMode(new NormalViewVisibilityListener(this));
+        CommonTitleBarInfo info = (CommonTitleBarInfo) mInfo.getData();
+        // Without edit-mode info, the title keeps what EditModeLayout already shows, and
+        // isShowFinish is left as it was.
+        if (info.mEditTitleBarInfo != null) {
             // While this is true, onSelectAllClick posts 1014 instead of the select-all or
             // deselect-all events.
             isShowFinish = true;
@@ -112,15 +124,21 @@
             if (!TextUtils.isEmpty(rightButtonText)) {
                 mEditModeLayout.setRightButtonText(rightButtonText);
             }
-        } else {
-            // 退出多选
-            if (getNormalView() != null) {
-                getNormalView().setVisibility(View.VISIBLE);
-            }
-            if (mEditModeLayout != null) {
-                mEditModeLayout.switchToNormalMode();
-            }
-        }
+        }
+        // Must come after isShowFinish is settled, so that a finish text is not replaced.
+        refreshRightButton();
+    }
+
+    /**
+     * 退出多选
+     */
+    private void showNormalMode() {
+        if (mEditModeLayout != null) {
+            mEditModeLayout.switchToNormalMode();
+        }
+        // Cancel (1001), an emptied selection list (1008) and finish (1014) all leave through here,
+        // so none of them carries its counts into the next selection.
+        setSelectedNum(DEFAULT_SELECT_NUM, DEFAULT_SELECT_NUM);
     }
 
     /**
@@ -154,8 +172,8 @@
         if(isShowFinish){
             postEventToPage(creatEvent(1014,DEFAULT_MESSAGE_ARG,DEFAULT_MESSAGE_ARG));
         }else{
-            // isShowSelectAll is false only after setSelectedNum saw every item selected, so the
-            // same button then deselects.
+            // isShowSelectAll is false only while the remembered counts say that every item is
+            // selected, so the same button then deselects.
             if (isShowSelectAll) {
                 DebugLog.d(TAG, "发消息，通知全选");
 
@@ -194,8 +212,7 @@
                 DebugLog.d(TAG, "titlebar 接收到退出编辑态消息");
                 if (mIsSelectedMode) {
                     setMode(!mIsSelectedMode);
-                    // Resets the title to a count of 0 and the button to select all.
-                    setSelectedNum(DEFAULT_SELECT_NUM, DEFAULT_SELECT_NUM);
+                    // setMode also clears the counts, as on every way out of selected mode.
                 }
                 break;
             case 1008: // 进入多项变更
@@ -219,6 +236,7 @@
                 if (msg.from == -1 || msg.from == mTargetListId) {
                     if (msg.arg2 > 0) {
                         dealEmpty(false);
+                        updateTotalNum(msg.arg2);
                     } else {
                         dealEmpty(true);
                     }
@@ -238,6 +256,21 @@
 
     public void dealEmpty(boolean isEmpty) {
         mIsPageDataEmpty = isEmpty;
+    }
+
+    /**
+     * 多选过程中列表数量变化（1007）时，更新总数和右侧按钮
+     */
+    private void updateTotalNum(int totalNum) {
+        if (!mIsSelectedMode) {
+            return;
+        }
+        mTotalNum = totalNum;
+        // No more items can be selected than the list holds. With 5 of 5 selected, a new size of 4
+        // keeps deselect all, and a new size of 8 turns the button to select all. The title waits
+        // for the next selection count, which carries the exact number.
+        mSelectedNum = Math.min(mSelectedNum, totalNum);
+        refreshRightButton();
     }
 
     public void initData() {
@@ -256,26 +289,43 @@
      * 多选模式中，显示选择的个数
      */
     public void setSelectedNum(int number, int totalNum) {
+        // Negative counts, such as DEFAULT_SELECT_NUM, show as 0.
+        mSelectedNum = Math.max(number, 0);
+        mTotalNum = totalNum;
+        refreshSelectedTitle();
+        refreshRightButton();
+    }
+
+    /**
+     * 根据选中的个数刷新标题
+     */
+    private void refreshSelectedTitle() {
         Activity activity = getActivity();
-        // Without an attached activity no resources can be read, so nothing changes.
-        if (activity == null) {
+        // Without an attached activity no resources can be read, so the title stays as it is.
+        if (activity == null || mEditModeLayout == null) {
             return;
         }
-        // Negative counts, such as DEFAULT_SELECT_NUM, show as 0.
-        number = number >=0?number:0;
         String selectedTitle = activity.getResources().getString(
                 com.baidu.netdisk.component.base.R.string.selected_file_to_edit,
-                number);
-        if (mEditModeLayout != null) {
-            mEditModeLayout.setTitle(selectedTitle);
-            // With 5 of 5 selected, the button becomes deselect all and isShowSelectAll turns
-            // false, so the next click posts 1003. With 3 of 5 selected, it stays select all.
-            mEditModeLayout.setRightButtonText(
-                    (number == totalNum)
-                            ? R.string.deselect_all
-                            : R.string.select_all);
-            isShowSelectAll = (number != totalNum);
-        }
+                mSelectedNum);
+        mEditModeLayout.setTitle(selectedTitle);
+    }
+
+    /**
+     * 根据选中的个数和总数刷新右侧按钮，保证文案与点击行为一致
+     */
+    private void refreshRightButton() {
+        // With 5 of 5 selected, isShowSelectAll turns false and the button becomes deselect all,
+        // so the next click posts 1003. With 3 of 5 selected, it stays select all.
+        isShowSelectAll = (mSelectedNum != mTotalNum);
+        // A finish button posts 1014 whatever the counts are, so its text must not change.
+        if (isShowFinish || mEditModeLayout == null || getActivity() == null) {
+            return;
+        }
+        mEditModeLayout.setRightButtonText(
+                isShowSelectAll
+                        ? R.string.select_all
+                        : R.string.deselect_all);
     }
 
 }
